The dispatch helper leaves no trace of what it does. The method named logAndDispatch logs nothing. A bad argument to the observer callback fails with a bare ClassCastException that does not say what type arrived. When a reader gets out of step with the parcel size header, nothing shows what was written.

Each step should leave an opt-in diagnostic trace through the standard JDK logger, with values that help a maintainer find a mismatch. A wrong callback type should be reported before the existing exception goes on. Return values, exceptions and the order of side effects must not change.

Right now every method in the class just forwards. writeSizeAndGetIterator writes two ints to the parcel and hands back the list iterator. logAndDispatch calls LayoutHelper.apply and then ae2.a on the result of yd2.a. The constructor ignores its arguments. invoke casts its argument to PlayerListener and calls onShuffleModeChanged. runWithDispatcher returns whatever DispatcherRunner.run gives back. None of them records anything. So when something goes wrong downstream, there is no sign of which step ran, with which values, or how far it got.

There are three concrete gaps. First, logAndDispatch has "log" in its name but logs nothing, so a reader expects a trace that does not exist. Second, the comment on invoke admits that any non-PlayerListener argument throws ClassCastException. The JVM message for that can be terse, and a maintainer working through an observer mix-up wants the actual runtime type. Third, the comment on writeSizeAndGetIterator warns that a reader must read exactly two ints and then that many elements. When that contract breaks, the most useful facts are the header values and where in the parcel they went, and today nothing captures them.

I use java.util.logging because it is in the standard library and needs no new dependency. I add one static Logger named after the class. Every message sits at FINE, FINER or FINEST, except the cast failure, which is a WARNING. The point is that nothing shows in normal operation. Where a message builds a string from several values, I guard it with isLoggable so the cost stays near zero when tracing is off. That matters most for the constructor, whose eventTime string would otherwise be built on every creation. I considered android.util.Log, since the class already uses Parcel. But the JDK logger keeps the class usable from plain JVM tests, and its level filtering fits the opt-in goal.

For the parcel header, I take parcel.dataPosition() before the two writes and again after them. I log both positions along with writeInt and list.size(). Take a fresh parcel at position 0, writeInt 3 and a two-element list. Today the parcel ends up holding 3 and 2, the iterator comes back, and there is no record. After the change the parcel and iterator are the same, and a FINE message reads "Parcel header written: value=3, size=2, start=0, end=8". The extra dataPosition call only reads the cursor, so the bytes written are unchanged.

In logAndDispatch I log the two plain int inputs, allowImagePopUp and titleWebView, at FINE on entry. Then I add a FINER marker after LayoutHelper.apply returns and another after ae2.a returns. If one of the calls throws, the last marker shows which phase was reached. I don't stringify the fragment, listener or holder arguments. Their toString output is unknown and could be large or have side effects, and the ints are enough to tell calls apart. I considered wrapping each phase in try/catch to log failures. The phase markers already locate the failure, and adding catch blocks would clutter a method that is otherwise two statements.

For invoke, I do the cast into a local inside a try block. On ClassCastException I log a WARNING naming obj.getClass().getName() and then rethrow the same exception object, so callers see exactly what they see today. Consider the edge case of null. Casting null succeeds, so the catch is never reached with a null obj, and the getClass call there is safe. A null argument still fails with a NullPointerException at the onShuffleModeChanged call, as it does now. Passing the String "x" today throws ClassCastException with no further context. After the change it first logs "invoke: expected PlayerListener but got java.lang.String", then throws the identical exception. A FINER line marks the notification just before it is made. I update the Javadoc so it mentions the logging before the rethrow.

The constructor comment says the arguments are not kept. That is still true, since they are only written into a FINEST message, so I extend the comment to say so rather than leave it looking like a contradiction. In runWithDispatcher I log the function at FINE before the run. Afterwards I hold the result in a local and log its class name, or "null", at FINER before returning it. Logging the class rather than the value avoids calling toString on an arbitrary coroutine result. The returned reference is the same object as before.

This needs two imports, Level and Logger, and nothing else outside the class body. No public signature changes, so any existing callers compile and behave as they do now.

A test should attach a handler at FINEST and check several things. The header message holds the expected value, size and positions. A wrong-typed invoke argument produces the WARNING and still throws ClassCastException. A null argument still yields NullPointerException with no warning. With the logger at its default INFO level, none of the trace messages appear and the parcel contents are byte-for-byte the same.

@@ -23,6 +23,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import n0.WebViewFragment;
 
@@ -39,14 +41,21 @@
 import v.DispatcherRunner;
 
 public final class ResponseDispatchHelper implements Observer.Consumer {
+    private static final Logger LOGGER = Logger.getLogger(ResponseDispatchHelper.class.getName());
+
     /**
      * Writes writeInt and then the list size, and returns an iterator so the caller can write each
      * element next. A reader must take the two ints first and then read exactly that many
      * elements.
      */
     public static Iterator writeSizeAndGetIterator(Parcel parcel, int writeInt, List list) {
+        int startPosition = parcel.dataPosition();
         parcel.writeInt(writeInt);
         parcel.writeInt(list.size());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parcel header written: value=" + writeInt + ", size=" + list.size()
+                    + ", start=" + startPosition + ", end=" + parcel.dataPosition());
+        }
         return list.iterator();
     }
 
@@ -58,27 +67,52 @@
                                       Entry textContent, WebViewFragment signUpResponseViewModelCollectAsLifecycle, k3_2 setContent,
                                       WebViewFragment materialThemeRoundedView, WebViewFragment themedWebView, int allowImagePopUp,
                                       ContentHolder activityCallback, WebViewFragment baseactivityName, int titleWebView) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("logAndDispatch: applying layout, allowImagePopUp=" + allowImagePopUp
+                    + ", titleWebView=" + titleWebView);
+        }
         LayoutHelper.apply(webViewFragmentApply, videoListenerApply, callback);
+        LOGGER.finer("logAndDispatch: layout applied, dispatching through ae2.a");
         ae2.a(allowImagePopUp, activityCallback, yd2.a(textContent,
                 signUpResponseViewModelCollectAsLifecycle, setContent, materialThemeRoundedView, themedWebView), baseactivityName, titleWebView);
+        LOGGER.finer("logAndDispatch: dispatch finished");
     }
 
-    // The arguments are not kept.
+    // The arguments are not kept; they are only written to the FINEST trace.
     public ResponseDispatchHelper(int index, long time, PlayerListener.EventTime eventTime) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Created for index=" + index + ", time=" + time + ", eventTime=" + eventTime);
+        }
     }
 
     /**
-     * obj is cast to PlayerListener, so any other type throws ClassCastException.
+     * obj is cast to PlayerListener, so any other type throws ClassCastException; the offending
+     * type is logged as a warning before the exception is rethrown.
      */
     @Override
     public void invoke(Object obj) {
-        ((PlayerListener) obj).onShuffleModeChanged();
+        PlayerListener listener;
+        try {
+            listener = (PlayerListener) obj;
+        } catch (ClassCastException e) {
+            LOGGER.log(Level.WARNING, "invoke: expected PlayerListener but got " + obj.getClass().getName(), e);
+            throw e;
+        }
+        LOGGER.finer("invoke: notifying onShuffleModeChanged");
+        listener.onShuffleModeChanged();
     }
 
     /**
      * Returns whatever run gives back for d2_2.Default, the function and the continuation.
      */
     public static Object runWithDispatcher(DispatcherRunner SessionClientServiceDispatcherRunner, Function2 shouldOverrideUrlLoading, d_2 continuation) {
-        return SessionClientServiceDispatcherRunner.run(d2_2.Default, shouldOverrideUrlLoading, continuation);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("runWithDispatcher: starting on d2_2.Default with " + shouldOverrideUrlLoading);
+        }
+        Object result = SessionClientServiceDispatcherRunner.run(d2_2.Default, shouldOverrideUrlLoading, continuation);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("runWithDispatcher: run returned " + (result == null ? "null" : result.getClass().getName()));
+        }
+        return result;
     }
 }
